createFileName in the download manager is meant to give a safe name for a new download, but it only checks whether the file or its ".tmp" partial already exists and then returns the name unchanged either way. A second download of "a.apk" therefore writes over, or resumes into, an unrelated earlier file. A name already waiting in the unfinished queue is not considered at all. The check also builds a wrong path when the save directory lacks a trailing separator. It should return a free name, numbered in the usual "a(1).apk" way, and leave a name that does not clash unchanged.

Today `createFileName` builds two paths by plain concatenation, `getFilePath() + OriginalFileName` and the same string with ".tmp" appended. It asks `DownloadFileUtil.isFileExist` about both and has an empty body under the `if`. It then returns `currentFileName`, which is just the argument. The javadoc admits this: it currently never renames and always hands back the name it was given. The method's own description promises a check for existing files, and the check has no effect. Anyone who calls it to pick a name gets a name that may already be in use.

The clash matters in two ways. If the finished file exists, a new task with the same name writes over it. If only the ".tmp" partial exists, the new task probably picks that partial up as its own progress and resumes into another download's bytes. There is a third case the present lines ignore entirely. A task that sits in the unfinished queue has not written anything yet, so neither file exists, but it will claim that name when it runs. The manager already exposes those names through `getUnFinishFileName`, which reads `mScheduler.getmFileNameList()`, so the information is at hand.

The path building has its own weakness. The comment above it says the configured path must end with a separator. With "/sdcard/dl/" and "a.apk" the check looks at "/sdcard/dl/a.apk", which is right. With "/sdcard/dl" it looks at "/sdcard/dla.apk", a file that almost never exists, so the check silently passes. Renaming that rests on a broken existence test would be worthless, so the path has to be joined properly. I put that in a private helper that adds `File.separator` only when the directory does not already end with one. An empty or null directory yields the bare name instead of the string "null" glued to the name. This needs `java.io.File`, so the import list grows by one line. `getFilePath` and `setFilePath` keep returning and storing exactly what they do now; only the internal check changes.

For the renaming scheme I follow the convention people already know from browsers and file managers. The index goes in brackets before the extension, and I try 1, 2, 3 in turn until a name is free. "a.apk" becomes "a(1).apk", then "a(2).apk". The code could also suggest appending something after the whole name, such as "a.apk(1)", but that breaks the extension. An installer or a MIME lookup keyed on ".apk" would then fail, so the index has to sit before the last dot.

Splitting at the last dot needs a few edge cases settled. A leading dot, as in ".nomedia", marks a hidden file rather than an extension, so a dot at index 0 counts as no extension. The result is ".nomedia(1)" rather than "(1).nomedia". A name with no dot gets the index at its end. "archive.tar.gz" splits at the last dot and becomes "archive.tar(1).gz". That is not perfect, but it is predictable and keeps the final extension intact. A trailing dot gives an extension of just "." and still produces a valid name.

Names that already carry an index need care. If a caller passes "a(1).apk" and that name is taken, appending naively would give "a(1)(1).apk". Before counting, I strip one trailing bracket group, but only when it holds nothing but digits and is not the whole base name. So "a(1)" counts from the stem "a" and the loop reaches "a(2).apk", after finding "a(1).apk" occupied as expected. "Report(final)" and a bare "(3)" are left alone.

The occupancy test is one private method. It reports a name as taken when the joined path exists, when that path plus the ".tmp" suffix exists, or when the name appears in the scheduler's unfinished file name list. I keep the ".tmp" suffix in a constant in this class. That is the suffix the present check already uses, and presumably the scheduler's downloader uses the same one; that still has to be checked. The list comparison ignores case, because shared storage on Android is usually case-insensitive, and "A.apk" and "a.apk" would land on the same file. The list may be null or hold null entries, and neither breaks the loop. The list entries are probably bare file names rather than full paths, judging by how `getUnFinishFileName` presents them. If the scheduler stores paths instead, that comparison would never match, so this is worth confirming.

The loop needs an upper bound so a directory full of numbered copies cannot make it spin for a long time. I cap the index at 999, a practical limit. If every numbered name is taken, the method falls back to the stem, an underscore, `System.currentTimeMillis()` and the extension. That name is practically unique, and the method still returns something usable rather than the known-clashing original.

Null and empty arguments come back as they are. The present code would return them unchanged too, and there is no meaningful name to build from them. A name that does not clash also comes back unchanged, and that is the common path. With "/sdcard/dl/" as the directory and nothing on disk, "a.apk" returns "a.apk" both today and afterwards. With "/sdcard/dl/a.apk" present, today's code returns "a.apk", and the new code returns "a(1).apk", or "a(2).apk" if "a(1).apk" or "a(1).apk.tmp" also exists.

I make `createFileName` synchronized, so two threads asking at the same moment at least see a consistent sequence of checks. This does not reserve the returned name. Between the call and `startDownload`, another caller could be handed the same name, because it is not yet on disk or in the queue. Tracking handed-out names would need a way to release them when a task is dropped before it starts, and this class has no hook for that. I document the limitation in the javadoc instead: the check reflects the moment of the call, and the caller should start the task promptly.

Iterating the scheduler's list is only safe if the scheduler does not change it mid-iteration from another thread. That is probably fine when everything runs on the service's thread. A copy would not help here, since copying also iterates. If the scheduler mutates the list from its download thread, it will need its own locking, which is outside this class.

Nothing the existing callers use changes. The service and the test construct the manager and call `startDownload`, `stopDownload`, `cleanup` and `cancelDownload`, none of which is touched. `createFileName` keeps its name, parameter and return type. Only its result differs, in exactly the cases the task asks for. The javadoc is rewritten so it no longer claims that nothing is renamed. The old inline comment about plain concatenation disappears with the code it described.

A test should pin down the following. A free name comes back unchanged. An existing "a.apk" yields "a(1).apk". An existing "a.apk.tmp" alone yields "a(1).apk". A name only present in the unfinished queue is also skipped. "a(1).apk" in conflict yields "a(2).apk". ".nomedia" in conflict yields ".nomedia(1)". A save path without a trailing separator still detects the existing file. A null argument returns null.

@@ -6,6 +6,7 @@
 import com.evrotia.goscreenlock.plugin.side.download.utils.DownloadConfig;
 import com.evrotia.goscreenlock.plugin.side.download.utils.DownloadFileUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -30,6 +31,16 @@
 	 */
 	private DownloadScheduler mScheduler;
 
+	/**
+	 * 重命名时尝试的最大序号
+	 */
+	private static final int MAX_RENAME_INDEX = 999;
+
+	/**
+	 * 下载中临时文件的后缀
+	 */
+	private static final String TMP_FILE_SUFFIX = ".tmp";
+
 	
 	/**
 	 * A null context fails here at once rather than later inside the scheduler.
@@ -200,6 +211,33 @@
 	}
 
 	/**
+	 * <br>功能简述: 判断文件名称是否已被占用
+	 * <br>功能详细描述: 保存目录中已有同名文件或其临时文件，或待下载列表中已有同名文件，均视为占用
+	 * <br>注意:
+	 * 
+	 * @param fileName 文件名称
+	 * @return 是否已被占用
+	 */
+	private boolean isFileNameOccupied(String fileName) {
+		String filePath = buildFilePath(fileName);
+		if (DownloadFileUtil.isFileExist(filePath)
+				|| DownloadFileUtil.isFileExist(filePath + TMP_FILE_SUFFIX)) {
+			return true;
+		}
+		// A queued task has no file on disk yet, but it will write this name once it starts.
+		List<String> pendingNames = mScheduler.getmFileNameList();
+		if (pendingNames != null) {
+			for (String pendingName : pendingNames) {
+				// Shared storage is usually case-insensitive, so "A.apk" and "a.apk" collide.
+				if (fileName.equalsIgnoreCase(pendingName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * <br>功能简述: 获取正在下载的任务
 	 * <br>功能详细描述:
 	 * <br>注意:
@@ -225,28 +263,34 @@
 	
 	/**
 	 * 
-	 * <br>功能简述: 检查下载文件及其临时文件是否已存在
-	 * <br>功能详细描述:
-	 * <br>注意: 目前不会重新命名，直接返回传递进来的文件名称
+	 * <br>功能简述: 为下载文件生成一个不冲突的文件名称
+	 * <br>功能详细描述: 若保存目录中已存在同名文件或其临时文件，或待下载列表中已有同名文件，
+	 * 则在扩展名之前追加序号，例如 a.apk 依次尝试 a(1).apk、a(2).apk ...
+	 * 已带序号的名称从其原名继续计数，例如 a(1).apk 冲突时得到 a(2).apk
+	 * <br>注意: 只反映调用时刻的状态，返回的名称不会被预留，应尽快用它开始下载
 	 * 
 	 * @param OriginalFileName 传递进来的文件名称
-	 * @return 传递进来的文件名称
-	 */
-	public String createFileName(String OriginalFileName){
-		String currentFileName = OriginalFileName;
-		// Paths are joined by plain concatenation, so the configured path must end with a
-		// separator. For example, "/sdcard/dl/" + "a.apk" gives "/sdcard/dl/a.apk", and the
-		// partial file's path is that plus ".tmp".
-		String filePath = getFilePath() + OriginalFileName;
-		String tmpFilePath = getFilePath() + OriginalFileName + ".tmp";
-		if(DownloadFileUtil.isFileExist(filePath) || 
-				DownloadFileUtil.isFileExist(tmpFilePath)){
-			
-		}
-		
-		
-		
-		return currentFileName;
+	 * @return 不冲突的文件名称；若传入名称不冲突或为空，则原样返回
+	 */
+	public synchronized String createFileName(String OriginalFileName){
+		if (OriginalFileName == null || OriginalFileName.length() == 0) {
+			return OriginalFileName;
+		}
+		if (!isFileNameOccupied(OriginalFileName)) {
+			return OriginalFileName;
+		}
+		String extension = getExtension(OriginalFileName);
+		// A name that already carries a "(n)" index counts on from its stem,
+		// so "a(1).apk" becomes "a(2).apk" rather than "a(1)(1).apk".
+		String stem = stripIndex(getBaseName(OriginalFileName));
+		for (int index = 1; index <= MAX_RENAME_INDEX; index++) {
+			String candidate = stem + "(" + index + ")" + extension;
+			if (!isFileNameOccupied(candidate)) {
+				return candidate;
+			}
+		}
+		// Every numbered name is taken; a time stamp is practically unique.
+		return stem + "_" + System.currentTimeMillis() + extension;
 	}
 	
 	
@@ -270,6 +314,26 @@
 	public String getFilePath() {
 		return mConfig.getFilePath();
 	}
+
+	/**
+	 * <br>功能简述: 拼接文件在保存目录中的完整路径
+	 * <br>功能详细描述: 保存路径末尾没有分隔符时自动补上，
+	 * 例如 "/sdcard/dl" 与 "a.apk" 得到 "/sdcard/dl/a.apk"
+	 * <br>注意:
+	 * 
+	 * @param fileName 文件名称
+	 * @return 完整路径
+	 */
+	private String buildFilePath(String fileName) {
+		String dir = getFilePath();
+		if (dir == null || dir.length() == 0) {
+			return fileName;
+		}
+		if (dir.endsWith(File.separator)) {
+			return dir + fileName;
+		}
+		return dir + File.separator + fileName;
+	}
 	/**
 	 * <br>功能简述: 设置文件的保存路径
 	 * <br>功能详细描述:
@@ -301,4 +365,58 @@
 	public int getMaxTaskCount() {
 		return mConfig.getMaxTaskCount();
 	}
+
+	/**
+	 * <br>功能简述: 获取扩展名分隔点的位置
+	 * <br>功能详细描述:
+	 * <br>注意: 以点开头的隐藏文件（如 .nomedia）视为没有扩展名
+	 * 
+	 * @param fileName 文件名称
+	 * @return 分隔点的位置，没有扩展名时返回 -1
+	 */
+	private static int getExtensionIndex(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex <= 0) {
+			return -1;
+		}
+		return dotIndex;
+	}
+
+	private static String getBaseName(String fileName) {
+		int dotIndex = getExtensionIndex(fileName);
+		return dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+	}
+
+	private static String getExtension(String fileName) {
+		int dotIndex = getExtensionIndex(fileName);
+		return dotIndex < 0 ? "" : fileName.substring(dotIndex);
+	}
+
+	/**
+	 * <br>功能简述: 去掉名称末尾的 "(n)" 序号
+	 * <br>功能详细描述: 只有括号内全为数字且括号前还有内容时才去掉
+	 * <br>注意:
+	 * 
+	 * @param baseName 不含扩展名的文件名称
+	 * @return 去掉序号后的名称
+	 */
+	private static String stripIndex(String baseName) {
+		if (!baseName.endsWith(")")) {
+			return baseName;
+		}
+		int openIndex = baseName.lastIndexOf('(');
+		if (openIndex <= 0) {
+			return baseName;
+		}
+		String digits = baseName.substring(openIndex + 1, baseName.length() - 1);
+		if (digits.length() == 0) {
+			return baseName;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return baseName;
+			}
+		}
+		return baseName.substring(0, openIndex);
+	}
 }
